StateFlagHandler can be built in a type-safe way only for back navigation. For the focus and Koin cases, a caller has to know that the numbers 0 and 1 mean those cases and pass the target as a plain Object. Pairing the wrong number and target compiles without complaint and fails only when the handler is invoked, far from the mistake. Please offer a readable, typed way to create a handler for each of the three cases, so that a mismatched target is rejected at compile time. Existing constructors and the numeric type values must keep working as they do.

The handler is really three callbacks behind one Function1, and the int type decides which one runs. The general constructor takes that int, the flag and an Object, and stores them without relating one to the other. The relation exists only inside invoke, where case 0 casts the target to Function1 and case 1 casts it to Context. So the knowledge of which target belongs to which number lives in the switch, while the caller who has to respect it stands at the constructor.

A wrong pairing shows the cost. With new StateFlagHandler(0, true, someContext), construction succeeds because any object fits the Object parameter. When invoke is later called with Boolean.TRUE, the argument unboxes fine, focused becomes true, and then the cast of the context to Function1 throws ClassCastException, assuming that context is not also a Function1. The stack trace points at the invocation, which probably belongs to a framework, and says little about the place where the handler was put together.

The back-navigation case already has a better shape: its constructor takes a State and sets the type to 2 by itself. The obvious extension is one more constructor for Function1 and one for Context. I decide against that, because three overloads that differ only in the second parameter still do not tell a reader which callback is chosen, and an object that implements two of those interfaces, or a bare null, would make the call ambiguous. Static factories with names solve both: forFocusChange, forKoinConfiguration and forBackNavigation each say what they are for and declare the target class they need.

With these in place, forFocusChange(true, someContext) does not compile when the variable is declared as a Context, which is where the mistake belongs. The correct call, forKoinConfiguration(true, someContext), yields a handler whose type is 1, whose flag is true and whose target is that context, exactly the fields that new StateFlagHandler(1, true, someContext) gives. invoke then takes the same branch with the same values, so the factories add a safer entrance and no new behaviour.

The factories would otherwise repeat the bare numbers, so I give 0, 1 and 2 names as constants and use them in the State constructor, the factories and the two case labels. The values stay as they are, because type is a public field and the general constructor accepts raw ints. The constants can be private: callers who want readable construction have the factories, and there is no need to widen the public surface with a second way of spelling the same thing. Back navigation stays under default and gets no label of its own. A handler built with type 7 lands there today, and turning that into an error or a separate case would change results for existing code.

The general constructor has to remain, since other code probably builds handlers through it, and it cannot be made stricter without throwing earlier than it does now. I therefore only document that it takes any target for any type and point to the factories. The comment above the switch also needs to change. It speaks of targets of the wrong class without distinction, and that will hold only for handlers built through the general constructor.

The factories do not cover everything. The argument passed to invoke is still an Object, so a String given to a focus handler still fails at the Boolean cast, and a null there still throws during unboxing. That is inherent in sharing one raw Function1, and the new wording says so plainly. A null target is also still accepted, as the constructors accept it now; I leave that alone because the wish here is about matching kinds of target.

A test should check that each factory produces the expected type, 0, 1 and 2 respectively, and stores the flag and the very same target instance, with both true and false for the flag. It should also compare each result field by field with the matching constructor call, and pin that the general constructor still stores an unlisted type such as 7 unchanged. The compile-time rejection needs no runtime test, as the parameter types state it.

@@ -19,6 +19,10 @@
 import pl.lanrator.ui.screens.complaints.newComplaint.components.stepTwo.NewComplaintStepTwoSearchEditFieldKt;
 
 public final class StateFlagHandler implements Function1 {
+    private static final int TYPE_FOCUS_CHANGE = 0;
+    private static final int TYPE_KOIN_CONFIGURATION = 1;
+    private static final int TYPE_BACK_NAVIGATION = 2;
+
     /**
      * 0 and 1 select their own branches, and every other value, including the 2 set by the State
      * constructor, takes the back-navigation branch.
@@ -27,6 +31,10 @@
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Takes any target for any type, so a mismatch only shows up in invoke. The factories below
+     * pair each type with the target class it needs.
+     */
     public StateFlagHandler(int type, boolean flag, Object target) {
         this.type = type;
         this.target = target;
@@ -38,9 +46,32 @@
      * argument read as a NavigationContext.
      */
     public StateFlagHandler(boolean flag, State state) {
-        this.type = 2;
+        this.type = TYPE_BACK_NAVIGATION;
         this.flag = flag;
         this.target = state;
+    }
+
+    /**
+     * Routes every call to onFocusChanged with the given callback. The argument of invoke must be
+     * a non-null Boolean.
+     */
+    public static StateFlagHandler forFocusChange(boolean flag, Function1 callback) {
+        return new StateFlagHandler(TYPE_FOCUS_CHANGE, flag, callback);
+    }
+
+    /**
+     * Routes every call to configureKoinApplication with the given context. The argument of invoke
+     * must be a KoinApplication.
+     */
+    public static StateFlagHandler forKoinConfiguration(boolean flag, Context context) {
+        return new StateFlagHandler(TYPE_KOIN_CONFIGURATION, flag, context);
+    }
+
+    /**
+     * Named counterpart of the State constructor, routing every call to handleBackNavigation.
+     */
+    public static StateFlagHandler forBackNavigation(boolean flag, State state) {
+        return new StateFlagHandler(flag, state);
     }
 
     @Override
@@ -50,15 +81,17 @@
         int type = this.type;
         boolean flag = this.flag;
         Object target = this.target;
-        // The casts are only checked here, so a target or argument of the wrong class throws
-        // ClassCastException on invoke rather than at construction. Type 0 also unboxes a Boolean,
-        // which throws on null.
+        // The casts are only checked here. The factories and the State constructor already fix the
+        // class of the target, but the int constructor does not, so a wrong target given to it
+        // throws ClassCastException on invoke rather than at construction. An argument of the wrong
+        // class does so for every handler, and the focus type also unboxes a Boolean, which throws
+        // on null.
         switch (type) {
-            case 0:
+            case TYPE_FOCUS_CHANGE:
                 focused = ((Boolean) value).booleanValue();
                 function1 = (Function1) target;
                 return NewComplaintStepTwoSearchEditFieldKt.onFocusChanged(function1, flag, focused);
-            case 1:
+            case TYPE_KOIN_CONFIGURATION:
                 KoinApplication koinApplication = (KoinApplication) value;
                 return KoinConfigurationKt.configureKoinApplication((Context) target, flag, koinApplication);
             default:
